After a payment, the cashier screen gets 1003 both when the server says the order is unpaid and when the status check brought back no usable answer, for example because the request failed. The screen therefore cannot avoid telling a customer who may have paid that they have not, which invites a second payment. Let the screen observe whether the latest check ended without an answer from the server, for both the single check and the polling check. Cancelling a check must not count as a missing answer. The existing 1002 and 1003 results must keep arriving exactly as they do now.

The status check has three real outcomes, but this class reports only two. The server can say that the order is paid, it can say that the order is not paid, or the client can fail to learn either. payResultLive carries 1002 for the first outcome and 1003 for the other two, and its own comment says that 1003 includes failures and missing results.

The information is lost in queryPayStatus. It builds OrderStatusResultModel(true, 1002) only when the response status is true, the entry exists and isPaid is true. Every other path, including both catch clauses, builds OrderStatusResultModel(false, 1003). When checkOrderStatus or cyclicCheckOrderStatus receives the model, a lost connection looks the same as an unpaid order.

That matters here because the check runs after the customer may have paid. If the network drops at that moment, the screen has only 1003 to go on, and any message based on it probably reads as a failed payment. A customer who believes that message may pay again. A message that says the result could not be confirmed is more accurate, but the screen needs a signal before it can show one.

The obvious alternative is a third code on payResultLive. I reject it because OrderPayFragment already drives these checks, through checkPayResultOnResume and checkOrderStatus, and it probably branches on the two known codes. A new number could fall through its handling and leave the screen with no reaction at all. A separate LiveData<Boolean>, payResultUnconfirmedLive, adds the distinction and leaves the codes alone, so a screen that ignores it works as before.

Inside the class, the simplest way to say that there was no answer is to let queryPayStatus return null. Both callers already hold a nullable OrderStatusResultModel and already turn null into 1003, so the type fits what is there. Adding a field to OrderStatusResultModel would mean changing a class outside this file, and a private wrapper type would carry one extra bit that null can express by itself.

I have to decide what counts as an answer. A response with a true status and a non-null entry is one, and isPaid then decides between 1002 and 1003. A response with a false status, a response without an entry, and a thrown exception are not answers, because none of them says anything about the order. If the entry is there but isPaid is anything other than true, I keep treating it as not paid, since the present condition does the same.

Polling needs a rule for mixed results. Suppose the first query says unpaid and the remaining four fail. The first answer is then about eight seconds old, and the payment may have gone through since, so I do not want it to pass as confirmation. The last query therefore decides. This follows from assigning the result of queryPayStatus to checkOrderStatus on each pass, because a later null replaces an earlier answer. The opposite mix, where early queries fail and the fifth says unpaid, counts as confirmed.

The loop itself must keep its rhythm. Today a failed query returns a model whose status is false, so the loop waits two seconds and tries again. With null, the condition becomes checkOrderStatus?.status == true || last, which is also false for a failed query before the fifth one. The number of queries, the pauses and the early stop on a paid order are therefore the same as before.

Cancellation is the case that is easiest to get wrong. Both check functions catch the exception raised by a cancelled job and still go on to set payResultData, so cancelPayCheck can be followed by a 1003. I keep that, because the existing results are meant to stay as they are. However, a cancelled job often holds a null result, and that null does not mean that the server was unreachable. I read isActive in the coroutine and raise the new signal only if the job has not been cancelled. This needs the kotlinx.coroutines.isActive import.

Order matters for anyone who observes payResultLive and reads the other value inside the callback. I set payResultUnconfirmed first and payResultData second, so the flag already belongs to the same check when the code arrives. Both assignments use value directly, as the present code does for payResultData. That is safe in these coroutines, which run in viewModelScope, because only the query moves to the IO dispatcher. The two assignments live in one private function, postPayResult, so the single check and the polling check cannot drift apart.

The signal also has to go back down. If it stayed true while the customer retries, the screen would show an old warning next to a running check. Each check therefore sets it to false before showing its loading indicator, and its initial value is false as well. An observer can thus see false more than once, which should be harmless if it reacts only to true.

Take a single check in which getOrderStatus throws an IOException. Under the present lines, queryPayStatus returns a model with status false and payCode 1003, and payResultLive receives 1003, exactly as it does for an order that the server reports as unpaid. Under the new lines, queryPayStatus returns null, payResultUnconfirmedLive becomes true, and payResultLive then receives 1003. If the server instead returns an entry whose isPaid is false, the signal stays false and the code is again 1003. For an order with isPaid true, the code is 1002 and the signal is false both during and after the check.

Some comments need to follow the code. The one on queryPayStatus says that every other outcome maps to false with 1003, which is no longer true of that function, although it remains true of what payResultLive delivers. The class overview and the comment on payResultData should point to the new signal, because a reader who sees only 1003 there would miss it. The remark at the end of the polling loop should explain why the last query decides. Whether the fragment then shows a different message is a separate change that needs its own text resource.

A test should pin down the pairs of values for each outcome, with a fake service in place of the real one: paid, unpaid, rejected response, missing entry and thrown exception. For polling it should cover a run in which all five queries fail, a run in which only the fifth answers, and a run in which the first answers and the rest fail. One more case should cancel during the pause after a failed query, and expect 1003 with the signal still false. An observer on payResultLive that reads payResultUnconfirmedLive.value in its callback would also fix the order of the two assignments.

@@ -5,7 +5,8 @@
  * or is posted as an Alipay parameter. Every request sends orderList, so it must be set first. The
  * launchers set weChatPayStarted and weChatPayPending, and checkPayResultOnResume reads them to
  * run a single status check or a polling loop. Each check posts 1002 (paid) or 1003 (not paid) to
- * payResultLive, and cancelPayCheck stops pollJob and payDisposable.
+ * payResultLive, and payResultUnconfirmedLive tells whether a 1003 only means that the server gave
+ * no answer. cancelPayCheck stops pollJob and payDisposable.
  */
 package cn.com.taldetia.order.comm.viewmodel
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.share.Services
@@ -135,10 +137,20 @@
 
     /**
      * Receives 1002 when the server confirms payment and 1003 in every other case, including
-     * failures and missing results.
+     * failures and missing results. payResultUnconfirmedLive separates those failures from an order
+     * that the server reports as unpaid.
      */
     private val payResultData = MutableLiveData<Int>()
     val payResultLive: LiveData<Int> = payResultData
+
+    /**
+     * True when the latest check ended without an answer from the server, so its 1003 does not
+     * prove that the order is unpaid. It is reset to false when a check starts, stays false when
+     * the check is cancelled, and is set before payResultLive, so an observer of payResultLive can
+     * read the value that belongs to the same check.
+     */
+    private val payResultUnconfirmed = MutableLiveData<Boolean>(false)
+    val payResultUnconfirmedLive: LiveData<Boolean> = payResultUnconfirmed
 
     /**
      * Read once from the mine service; falls back to 0 when the service or the user id is null. It
@@ -456,13 +468,15 @@
         pollJob = viewModelScope.launch {
             var checkOrderStatus: OrderStatusResultModel? = null
             try {
+                payResultUnconfirmed.value = false
                 showLoadingRes(R.string.loading_pay_result)
                 for (i in 1..5) {
                     // 最后一次不进行线程暂停。
                     val last = i == 5
                     try {
+                        // A query without an answer gives null and is retried like an unpaid one.
                         checkOrderStatus = queryPayStatus()
-                        if (checkOrderStatus.status || last) {
+                        if (checkOrderStatus?.status == true || last) {
                             break
                         }
 
@@ -480,8 +494,10 @@
             } finally {
                 hideLoading()
             }
-            // If no query completed, the result is null and 1003 is posted.
-            payResultData.value = checkOrderStatus?.payCode ?: 1003
+            // The last query decides: an earlier "not paid" may be outdated by the time the
+            // following queries fail, so it does not count as a confirmation. If the last query
+            // got no answer, the result is null and 1003 is posted as unconfirmed.
+            postPayResult(checkOrderStatus, cancelled = !isActive)
         }
     }
 
@@ -527,24 +543,27 @@
         }
     }
 
-    // 订单接口，出错不抛异常。
-    private suspend fun queryPayStatus(): OrderStatusResultModel {
-        // Runs on the IO dispatcher and reports paid only when status is true, the entry exists
-        // and isPaid is true. Every other outcome, including thrown exceptions, maps to false with
-        // 1003, so callers never see an error from here.
+    // 订单接口，出错不抛异常，没有拿到服务端结果时返回 null。
+    private suspend fun queryPayStatus(): OrderStatusResultModel? {
+        // Runs on the IO dispatcher. A response with a true status and an entry is an answer: it
+        // maps to 1002 when isPaid is true and to 1003 otherwise. A rejected response, a missing
+        // entry or a thrown exception says nothing about the order and maps to null, so a failed
+        // request never reaches callers as an error.
         return withContext(Dispatchers.IO) {
             try {
                 val orderStatusResult = orderDetailService.getOrderStatus(bizOrderIdList = orderList)
                 val data = orderStatusResult.entry
-                if (orderStatusResult.status && data != null && data.isPaid == true) {
+                if (!orderStatusResult.status || data == null) {
+                    null
+                } else if (data.isPaid == true) {
                     OrderStatusResultModel(true, 1002)
                 } else {
                     OrderStatusResultModel(false, 1003)
                 }
             } catch (e: CancellationException) {
-                OrderStatusResultModel(false, 1003)
+                null
             } catch (e: Throwable) {
-                OrderStatusResultModel(false, 1003)
+                null
             }
         }
     }
@@ -605,6 +624,7 @@
         pollJob = viewModelScope.launch {
             var result: OrderStatusResultModel? = null
             try {
+                payResultUnconfirmed.value = false
                 showLoadingRes(R.string.loading)
                 result = queryPayStatus()
             } catch (e: Exception) {
@@ -612,9 +632,20 @@
             } finally {
                 hideLoading()
             }
-            // A missing result posts 1003, which treats it as not paid.
-            payResultData.value = result?.payCode ?: 1003
-        }
+            // A missing result still posts 1003, but it is marked as unconfirmed.
+            postPayResult(result, cancelled = !isActive)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a check, where a null result means that the server gave no answer.
+     * A cancelled check still posts its code, but it is never marked as unconfirmed, because
+     * nobody waited for the answer. Must run on the main thread.
+     */
+    private fun postPayResult(result: OrderStatusResultModel?, cancelled: Boolean) {
+        // The flag goes first, so it is already up to date when payResultLive is observed.
+        payResultUnconfirmed.value = result == null && !cancelled
+        payResultData.value = result?.payCode ?: 1003
     }
 
     /**
